Resolving the element type of a generic List or Map field only works reliably when the type argument is a plain class such as List<Foo>. For anything richer, such as a nested generic like List<Map<String, Foo>>, a wildcard like List<? extends Foo>, a type variable declared on the owning class, or an array of a generic type, the lookup falls back to cutting the type's printed text and loading a class by that name. That is fragile and often ends in a logged warning and a null result. Callers should get the class a value of that type is guaranteed to have.

Today getTypeArgument reads the field's generic type and, when it is a ParameterizedType, picks the requested actual type argument. If that argument is a Class it is returned directly. Otherwise the code takes the argument's toString(), searches it for two markers obtained from StringDecoder, cuts the text between them, and passes the fragment to Class.forName. A ClassNotFoundException is caught, a warning is logged under tag, and the method returns null. getElementType only chooses index 1 for maps and index 0 for lists and delegates, so it inherits every weakness of that path.

The root cause is that every non-Class kind of Type goes through one text-based path. Java's reflection already offers structure for each kind: a ParameterizedType knows its raw type, a WildcardType knows its upper bounds, a TypeVariable knows its declared bounds, and a GenericArrayType knows its generic component type. None of that is used. A printed type is not a class name. It may carry nested angle brackets, a leading "? extends ", or just a variable name, and whether a fixed pair of cuts lands on a loadable name depends on the exact textual layout rather than on the type.

Two examples make this concrete. For a field declared List<? extends Number>, the argument is a WildcardType whose text is "? extends java.lang.Number". The current code only finds Number if the marker cuts happen to remove the "? extends " prefix, and no class name can start with that prefix. With a structural resolver the upper bound is java.lang.Number and Number.class comes back directly. For a class Box<T extends Foo> with a field List<T> items, the argument's text is simply "T". Every fragment of that is either "T" or empty, so Class.forName can never load Foo, and today the result is a warning plus null. Resolving the type variable's first bound yields Foo.class.

I want a single public helper that reduces any Type to the class a value of it is guaranteed to be. A Class stays as it is. A ParameterizedType reduces to its raw type, so Map<String, Foo> becomes Map.class, which is the container class every such value is an instance of. A WildcardType or TypeVariable reduces to its first bound, resolved recursively. A GenericArrayType reduces to the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). This keeps getTypeArgument's contract intact because it still returns a Class or null. It also lets other code reduce types the same way if it needs to.

I considered making the string parsing smarter instead, for example by stripping wildcard prefixes or nested generics from the text. The code itself suggests that route, but it means guessing at the formatting of each JDK's toString and still cannot map a type variable to its bound. The structural approach needs no parsing at all. I keep the existing text-based fallback in place for any Type implementation the resolver does not recognise, and the helper returns null in exactly that case. The fallback lines, its markers, and the warning text stay untouched, so behaviour for exotic Type implementations does not change.

Edge cases. An unbounded wildcard "?" reports Object as its upper bound, so it resolves to Object.class. If a bounds array is ever empty I also return Object.class, since that is the only safe guarantee. A recursive bound such as T extends Comparable<T> does not loop, because the first bound is a ParameterizedType and only its raw type, Comparable, is taken. A generic array whose component cannot be resolved yields null from the resolver and so falls through to the old path, just as before. A type variable whose bound is itself another variable resolves through the chain, because resolution is recursive.

Results that callers notice: plain Class arguments behave exactly as they did. Arguments that previously produced a warning and null, or whatever the text cut happened to produce, now produce the raw class, the bound, or the array class. The existing javadoc of getElementType describes a Map's value type or a List's element type, so I extend it to state how generic arguments are reduced, and getTypeArgument gets a short comment saying the same.

The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library. getAllFields is unrelated and stays as it is.

A test should pin down these cases through getElementType. List<String> gives String.class. List<? extends Number> gives Number.class. List<?> gives Object.class. Map<String, List<Foo>> gives List.class. A List<T> field on a class with T extends Foo gives Foo.class. A List<T[]> field gives the Foo[] array class. A raw List field still gives null, because its generic type is not a ParameterizedType, and a non-container field such as an int still gives null.

@@ -3,9 +3,13 @@
 import app.core.StringDecoder;
 import app.log.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,8 @@
 
     /**
      * Returns the value type of a Map field or the element type of a List field, otherwise null.
+     * Generic arguments are reduced to their raw class, wildcards and type variables to their
+     * first bound, and generic arrays to the matching array class.
      */
     public static Class getElementType(Field field) {
         int typeArgIndex;
@@ -59,14 +65,19 @@
         return getTypeArgument(field, typeArgIndex);
     }
 
+    /**
+     * Returns the class of the type argument at the given index of a parameterized field type,
+     * reduced the same way as in getElementType, or null if it cannot be determined.
+     */
     public static Class getTypeArgument(Field field, int index) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             Type[] tArgs = ((ParameterizedType) type).getActualTypeArguments();
             if (tArgs != null && tArgs.length > index) {
                 try {
-                    if (tArgs[index] instanceof Class) {
-                        return (Class) tArgs[index];
+                    Class resolved = resolveType(tArgs[index]);
+                    if (resolved != null) {
+                        return resolved;
                     }
                     String name = tArgs[index].toString();
                     int i = name.indexOf(StringDecoder.decode(""));
@@ -81,4 +92,39 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a generic type to the class a value of that type is guaranteed to be:
+     * the raw class of a parameterized type, the first upper bound of a wildcard or
+     * type variable, and the array class of a generic array. Returns null for types
+     * it does not know.
+     */
+    public static Class resolveType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return resolveFirstBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return resolveFirstBound(((TypeVariable) type).getBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveType(((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
+
+    private static Class resolveFirstBound(Type[] bounds) {
+        if (bounds == null || bounds.length <= 0) {
+            return Object.class;
+        }
+        return resolveType(bounds[0]);
+    }
 }
